Refreshing a channel list always sends the viewer back to the start. Someone who has scrolled several pages into a category loses their place whenever the list is reloaded, and has to page forward again. The list also cannot load backwards, so it could not fill in the pages before a later starting point.

A refresh should reload the list around the place the viewer was last looking at, and earlier pages should load as they scroll back up. If that part of the list has no channels any more, the refresh should show the list from its first page rather than come back empty.

The jump to the top has one direct cause: getRefreshKey returns null whatever the PagingState holds. A null key reaches load as a missing params.key, and load replaces it with 1. The position that Paging tracks in state.anchorPosition is never read, so a refresh from deep in the list is the same as opening it for the first time.

Returning a better refresh key is not enough on its own, because load always reports prevKey = null. Paging takes that as the end of the data in the prepend direction. If a refresh started at page 4 with prevKey still null, pages 1 to 3 would be unreachable, which is worse than starting over. So the two parts have to change together: load must report a previous key for every page after the first, and getRefreshKey must choose the page closest to the anchor.

For the previous key I use page - 1 when page is above the first page, and null otherwise. The server gives a nextPageNumber, but the success branch reads no previous number from the result, so subtraction is the natural source. It assumes that pages are numbered consecutively from 1. The default key of 1 suggests this, and the server contract probably confirms it, but it is worth checking. The next key keeps its present rule: a positive nextPageNumber is used as it stands, and anything else ends appending.

In getRefreshKey I ask closestPageToPosition for the page around anchorPosition and recover its number as prevKey + 1. The other common recipe falls back to nextKey - 1, but here nextKey is whatever the server sent, and it is null on the last page. Because prevKey is always set by load itself, adding one reverses that subtraction exactly. The only page without a prevKey is the first one, where returning null is already right, since load turns null into the first page. The same holds when there is no anchor yet or no closest page.

Take a viewer whose anchor is on page 4. Today that page carries prevKey null, getRefreshKey returns null, and load requests page 1. With the change the page carries prevKey 3, getRefreshKey returns 4, and load requests page 4 and again reports prevKey 3, so scrolling up loads pages 3, 2 and 1 in turn. A viewer on page 1 sees no difference: prevKey is null, the refresh key is null, and page 1 is requested.

Starting in the middle opens one new case. The list may have shrunk, so that page 4 has no channels by the time it is refreshed. A plain load would then return an empty page with prevKey 3, and the screen could look empty until a prepend arrives. Instead, when a LoadParams.Refresh for a later page yields an empty channels list, load calls itself with the first page as the key and the same loadSize and placeholdersEnabled. The second call cannot repeat this, because its page is no longer above the first. An empty first page is still returned as it is.

I limit that restart to refreshes. An empty page during append or prepend must keep its place in the sequence, because returning page 1 there would insert the start of the list in the wrong spot. The restart does fetch the access token a second time, but that matches the existing rule that every load fetches its own token, and it happens only in this rare case. I do not restart after a failed request, since a failure on page 4 says nothing about whether page 4 still exists. If the server answers an out-of-range page with an error rather than an empty list, that would need separate handling, and it still has to be checked.

The number 1 now matters in several places, so I give it a name in a private companion object. The header comment says that paging only moves forward and that a refresh restarts from page 1. Both statements become false and need rewriting. Callers create the source from the two use cases and a listId, and that stays the same.

Tests should pin down that page 1 has a null prevKey and page 4 has prevKey 3, and that an anchor on page 4 gives refresh key 4 while a missing anchor gives null. They should also check that a refresh of an empty page 4 returns the contents of page 1, and that an append of an empty page 4 returns that empty page without requesting page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads one channel list page by page for Jetpack Paging. For each call, `load` gets an access
  * token, requests the page on the IO dispatcher and turns the result into a page or an error. The
- * server's next page number becomes the next key. Paging only moves forward, and a refresh
- * restarts from page 1. Instances come from `Factory`, which supplies `listId`.
+ * server's next page number becomes the next key, and the number before the loaded page becomes
+ * the previous key, so paging moves both ways. A refresh reloads the page closest to the last
+ * viewed position and falls back to the first page if that page is now empty. Instances come from
+ * `Factory`, which supplies `listId`.
  */
 package tv.sputnik24.android.util.paging
 
@@ -30,8 +32,8 @@
     private val options = GetPageOfChannelsUseCase.Options(paginationEnabled = true)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChannelDomain> {
-        // Start refresh at page 1 if undefined.
-        val page = params.key ?: 1
+        // Start refresh at the first page if undefined.
+        val page = params.key ?: FIRST_PAGE
         // The token is fetched again on every load, before the request and on the caller's
         // dispatcher.
         val accessToken = getTokenSafetyUseCase().toAccessToken()
@@ -47,12 +49,23 @@
         return when (result) {
             is DomainResult.Success -> {
                 val pageOfChannels = result.data
-                // With no previous key there is no prepend. For example, a `nextPageNumber` of 3
-                // makes the next load use key 3, while 0 or a negative value gives null and stops
-                // appending.
+                // A refresh can ask for a later page that has no channels any more. The list then
+                // starts over from the first page instead of coming back empty.
+                if (params is LoadParams.Refresh && page > FIRST_PAGE && pageOfChannels.channels.isEmpty()) {
+                    return load(
+                        LoadParams.Refresh(
+                            key = FIRST_PAGE,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
+                    )
+                }
+                // The first page has no previous key, which stops prepending. For example, a
+                // `nextPageNumber` of 3 makes the next load use key 3, while 0 or a negative value
+                // gives null and stops appending.
                 LoadResult.Page(
                     data = pageOfChannels.channels,
-                    prevKey = null,
+                    prevKey = if (page > FIRST_PAGE) page - 1 else null,
                     nextKey = if (pageOfChannels.nextPageNumber > 0) pageOfChannels.nextPageNumber else null
                 )
             }
@@ -61,9 +74,18 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ChannelDomain>): Int? {
-        // A null refresh key reaches `load` as a missing key, which becomes page 1, so a refresh
-        // always starts over from the first page.
-        return null
+        // A null refresh key reaches `load` as a missing key, which becomes the first page. That
+        // is the result when nothing has been viewed yet or no loaded page has any channels.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // `load` sets the previous key to the page number minus one, so adding one gives the page
+        // itself. Only the first page has no previous key, and null already stands for it.
+        return closestPage.prevKey?.plus(1)
+    }
+
+    private companion object {
+        /** Number of the first page on the server. */
+        const val FIRST_PAGE = 1
     }
 
     @AssistedFactory
